Every ordering or lookup of a connection asks for its key. The method that answers also contains all the code that assembles the key, so the common case of an already built key sits inside a very large method that the JIT is unlikely to inline. The first request for a conversation with IPv6 at both ends also stores its 38 key bytes one at a time. Make repeated key requests as cheap as reading a field, and make assembly of the IPv6-to-IPv6 key leaner. Key values, their ordering and the null result for incomplete connections must stay exactly as they are.

getKey has two jobs of very different weight. When connection is already set, it only has to hand that value back. When it is not, it checks the parts, lays out the bytes and turns them into a BigInteger. The first job should vastly outnumber the second, because a key is built once per object but read each time that object is compared or hashed. Ordering and hashing of connections presumably go through getKey, so a sorted map with many entries reads it on both sides of each comparison during a descent.

The cause of the cost is that both jobs share one body. HotSpot decides on inlining partly by bytecode size: by default a method of up to 35 bytes is inlined readily, and a hot one up to a few hundred. The v6 to v6 array literal alone holds 38 elements, and nearly every one of them loads an index, reads an array and stores a byte. That probably comes to around three hundred bytes of bytecode before the guard and the other key shapes count. So a cached read most likely stays a real call, although all it needs is a null check and a field load.

The remedy is to leave only the cache check in getKey and to move the assembly into a private buildKey. The new getKey tests connection, assigns the result of buildKey if it is null, and returns the field. By my count that is about twenty bytes of bytecode, well under the small-method limit, so the JIT can fold it into whatever calls it. The assembly stays out of line, which suits code that runs once per complete connection.

I let buildKey simply return the BigInteger and keep the store in getKey. The caching then lives in one place, and the builder has no side effect on the object. The sentence in the builder's comment about caching nothing has to name getKey, since the builder itself no longer caches in any case. Its description of the byte order and of the lengths 14, 26 and 38 still holds.

The second cost is in the v6 to v6 branch. It already has both addresses as whole arrays in sv6_bytes and dv6_bytes, yet it copies them element by element. Two System.arraycopy calls of 16 bytes each do the same with a single range check per block, and only five single stores remain: two for each port and one for the protocol. The offsets follow from the present order. Index 0 is the leading zero, the source address takes 1 to 16, its port 17 and 18, the destination address 19 to 34, its port 35 and 36, and the protocol 37.

Take source 2001:db8::1 with port 443, destination 2001:db8::2 with port 50000, and protocol 6. Under the present lines index 1 holds 0x20, index 16 holds 1, index 34 holds 2 and index 37 holds 6, with the port bytes between them as sport_bytes and dport_bytes supply them. Under the new lines the first copy puts 0x20 at 1 and 1 at 16, the second puts 2 at 34, and the last store puts 6 at 37. The port bytes come from the same two arrays in the same order, so the BigInteger is equal.

The leading zero deserves care, because it keeps the number positive when the first address byte is 0x80 or higher, as in fe80::1. The literal writes it explicitly. A fresh byte array of length 38 is already zero at index 0, and the first copy starts at 1, so nothing overwrites it. I put a short comment there, since an unwritten byte is easy to take for an oversight.

An incomplete connection behaves as before. With a null protocol, getKey today finds connection null, fails the guard and returns null, and it does so again on every later call. With the split, the guard in buildKey returns null, getKey stores null over null and returns it, and the next call tries again. Callers construct connections with v4 and v6 addresses for both ends, the ports and the protocol, and nothing about that changes, because getKey keeps its name, visibility and return type.

I considered building the key eagerly at construction, which would make getKey a bare field read. That moves the cost onto connections whose key is never asked for. A ByteBuffer would tidy the offsets, but it adds an object to the very path I want to slim down. I also leave the 14 and 26 byte shapes as they are: in the shorter one each address is only four bytes, where a block copy gains little, and conversations with mixed ends are probably rare.

A test should pin the v6 to v6 key against an expected BigInteger made from 38 bytes written out by hand, with distinct values at both ends of each address so that an offset slip shows up. One case should use a source address starting with 0xfe and check that the key is positive. Another should ask twice for the same key and expect the same instance, and a last one should leave out the protocol and expect null both times. The speed gain itself belongs in a benchmark, not in a unit test.

@@ -114,15 +114,23 @@
     }
 
     /**
+     * Returns the cached key, building it on first use. Map lookups call this for every
+     * comparison, so it is kept small enough for the JIT to inline.
+     */
+    public BigInteger getKey() {
+        if (connection == null) {
+            connection = buildKey();
+        }
+        return connection;
+    }
+
+    /**
      * Builds the key bytes in a fixed order: a leading 0, then source address, source port,
      * destination address, destination port and the protocol byte. That gives 14 bytes for v4 to
      * v4, 26 for mixed ends and 38 for v6 to v6. When an end lacks both address fields, or a port
-     * or the protocol is null, it returns null and caches nothing.
-     */
-    public BigInteger getKey() {
-        if (connection != null) {
-            return connection;
-        }
+     * or the protocol is null, it returns null, and getKey then has nothing to cache.
+     */
+    private BigInteger buildKey() {
         if ((getSip() == null && getSipv6() == null) || (getDip() == null && getDipv6()== null) || getSport() == null || getDport() == null || getProto() == null) {
             return null;
         }
@@ -230,54 +238,21 @@
 				//v6v6
                 byte[] sv6_bytes = sipv6.getAddress();
                 byte[] dv6_bytes = dipv6.getAddress();
-                conn_bytes = new byte[]
-                    {
-                        0,
-                        sv6_bytes[0],
-                        sv6_bytes[1],
-                        sv6_bytes[2],
-                        sv6_bytes[3],
-                        sv6_bytes[4],
-                        sv6_bytes[5],
-                        sv6_bytes[6],
-                        sv6_bytes[7],
-                        sv6_bytes[8],
-                        sv6_bytes[9],
-                        sv6_bytes[10],
-                        sv6_bytes[11],
-                        sv6_bytes[12],
-                        sv6_bytes[13],
-                        sv6_bytes[14],
-                        sv6_bytes[15],
-                        sport_bytes[0],
-                        sport_bytes[1],
-                        dv6_bytes[0],
-                        dv6_bytes[1],
-                        dv6_bytes[2],
-                        dv6_bytes[3],
-                        dv6_bytes[4],
-                        dv6_bytes[5],
-                        dv6_bytes[6],
-                        dv6_bytes[7],
-                        dv6_bytes[8],
-                        dv6_bytes[9],
-                        dv6_bytes[10],
-                        dv6_bytes[11],
-                        dv6_bytes[12],
-                        dv6_bytes[13],
-                        dv6_bytes[14],
-                        dv6_bytes[15],
-                        dport_bytes[0],
-                        dport_bytes[1],
-                        proto
-                    };
+                // Index 0 is left at 0, the leading byte that keeps the key positive.
+                conn_bytes = new byte[38];
+                System.arraycopy(sv6_bytes, 0, conn_bytes, 1, 16);
+                conn_bytes[17] = sport_bytes[0];
+                conn_bytes[18] = sport_bytes[1];
+                System.arraycopy(dv6_bytes, 0, conn_bytes, 19, 16);
+                conn_bytes[35] = dport_bytes[0];
+                conn_bytes[36] = dport_bytes[1];
+                conn_bytes[37] = proto;
 			}
 		}
 
         // BigInteger reads the bytes as big-endian two's complement; thanks to the leading 0 the
         // number equals the unsigned value of the remaining bytes.
-        connection = new BigInteger(conn_bytes);
-        return connection;
+        return new BigInteger(conn_bytes);
     }
 
     /**
